The reference data behind getFatBaseline is spread over 34 nested if/else branches, each setting the same three values for one year of age per sex. Checking the numbers against the source chart means reading four lines per year, a single mistyped value is easy to miss, and correcting one year means finding and editing its branch. The lean, muscle and visceral baselines should read as one row per year for each sex. Every age and sex must return exactly what it does today, including fractional ages and ages above 18.

The getFatBaseline method returns {0, lean, muscle, visceral, 1.5 × visceral} from year-by-year reference data for ages up to 18, and a fixed row {0, 18.4, 24.9, 34.9, 90} for anything older. Today the data sits inside two long if/else chains, one under isMale() and one under the female else. Each chain has 17 branches with inclusive limits 2, 3, 4 and so on up to 18. Each branch assigns lean, muscle and visceral. After both chains, an age > 18 test returns the fixed row, because no branch has matched and the three locals are still 0.

The logic is trivial, but the shape makes it hard to maintain. The male and female data differ only in their numbers, yet the structure is written out twice, and each year costs four lines of control flow for three numbers. To compare the 12-year-old female row against a chart, you have to find the age <= 12 branch in the second chain and read three separate assignments. A row put in the wrong branch or a value typed into the wrong variable does not stand out, because nothing lines the numbers up.

I want the data in two static tables, FAT_BASELINE_MALE and FAT_BASELINE_FEMALE, with one {lean, muscle, visceral} row per year and a short age comment on each row. They should sit next to the class's other reference constants, after the BASE_FACTOR values. The inclusive upper limits go in a third array, FAT_BASELINE_AGE_LIMITS, holding 2 through 18. Its comment carries the note that used to sit in the male chain: the first limit is 2, so every age from 0 to 2 shares the first row.

I don't want to index the tables directly by age, for example with age minus 2 and a clamp. That would hard-code the assumption that the limits are consecutive integers. It would also change behaviour if age is not a whole number. I don't want to rely on the field's type here, since it comes from the superclass and may well be a double. The existing chain picks the first branch whose limit is at least age. So an age of 2.5 fails age <= 2 and lands on the age <= 3 row, and any negative age takes the first row.

A small helper, findAgeBand, reproduces exactly that rule. It walks the limits from the first upward and returns the index of the first one that satisfies age <= limit. If none does, it returns limits.length. That is the same comparison, in the same order, that the chain makes, so it keeps the results for whole, fractional and negative ages. Because the helper takes the limits as a parameter, it does not tie itself to this one table.

getFatBaseline then keeps its three locals at 0. It picks the table with isMale() as before, asks findAgeBand for the row, and copies the three values only when the index is inside the table. The age > 18 test and the final return stay as they are. I only reword the comment above the test, from "after the tables" and "no branch matched" to "after the lookup" and "no row matched", because there are no branches left.

The out-of-range index needs care. For an age above 18, findAgeBand returns 17, which is past the last row. The guard leaves lean, muscle and visceral at 0, and the age > 18 test then returns the fixed row, exactly as now. The other case where no limit matches is an age that compares false against every limit, which happens only with NaN if the field is floating point. The current chain leaves the locals at 0 and fails the age > 18 test, so it returns {0, 0, 0, 0, 0}. The guard gives the same result, so even that odd case does not change.

The final element is still visceral * 1.5f. I keep the float literal so the arithmetic is identical, not merely equal in value. 1.5f is exactly representable, so this matters little, but a rewrite like this should not touch the output at all.

Two examples. A 10-year-old male today fails the limits 2 through 9 and matches age <= 10. That gives lean 15.6, muscle 19.9 and visceral 27.2, and a return of {0, 15.6, 19.9, 27.2, 40.8}, where the last value is 27.2 times 1.5. Under the table version, findAgeBand returns index 8, the position of limit 10. FAT_BASELINE_MALE[8] is {15.6, 19.9, 27.2}, and the return is the same array. A 25-year-old female today matches nothing in the female chain and gets {0, 18.4, 24.9, 34.9, 90} from the fixed row. Under the table version, findAgeBand returns 17, the guard skips the copy, and the same fixed row is returned.

Other choices are possible. One is to fold the fixed adult row into the tables as an eighteenth row with a limit of infinity. That would change the shape of the result, since 90 is not 34.9 × 1.5, so the adult row would need its own fifth column. It would also blur the rule that adults ignore the tables. The neighbouring methods calcMuscleRange and getFatRange have similar age-band chains. But their bands are not year by year, and they differ between the sexes. Those are separate tables with their own limits, and moving them as well would double the size of this work without making getFatBaseline any clearer. findAgeBand is written so they could use it later.

Nothing outside getFatBaseline changes its signature or result. The method is still protected and still overrides the superclass version. Callers in this class that scale the baseline by height probably read it exactly as before. The new members are private, so no other file can depend on them.

The main risk is transcription. Each of the 102 numbers has to land in the right row and column, and each table needs exactly as many rows as FAT_BASELINE_AGE_LIMITS has entries. If a table had one row too few, the guard would quietly return zeros for age 18 instead of failing. So the row comments name the age explicitly, and I check the values column by column against the chains I am replacing.

A test should fix getFatBaseline for both sexes at every whole age from 0 to 25, compared element by element with the values the current chains produce. It should also cover a fractional age such as 2.5, which must give the age-3 row, and a negative age, which must give the first row. It should assert that both tables have the same length as the limits array and that every row has three entries. If the age field is floating point, a NaN age should still give five zeros.

@@ -138,6 +138,60 @@
     private static final double BASE_FACTOR_FEMALE_5 = 18;    // 50岁+
 
     /**
+     * Inclusive upper age limits for the rows of FAT_BASELINE_MALE and FAT_BASELINE_FEMALE, tested
+     * from the first up; the first limit is 2, so every age from 0 to 2 shares the first row.
+     */
+    private static final double[] FAT_BASELINE_AGE_LIMITS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
+    };
+
+    /**
+     * 男性参考数据: one {lean, muscle, visceral} row per entry of FAT_BASELINE_AGE_LIMITS.
+     */
+    private static final double[][] FAT_BASELINE_MALE = {
+            {14.7, 18.1, 20.2}, // 2岁及以下
+            {14.3, 17.7, 19.8}, // 3岁
+            {14.1, 17.6, 20.0}, // 4岁
+            {14.2, 17.7, 20.4}, // 5岁
+            {14.3, 17.9, 21.2}, // 6岁
+            {14.5, 18.3, 22.2}, // 7岁
+            {14.8, 18.7, 23.6}, // 8岁
+            {15.2, 19.2, 25.3}, // 9岁
+            {15.6, 19.9, 27.2}, // 10岁
+            {16.2, 20.6, 29.2}, // 11岁
+            {16.8, 21.4, 31.0}, // 12岁
+            {17.6, 22.4, 32.6}, // 13岁
+            {18.4, 23.3, 33.7}, // 14岁
+            {19.1, 24.2, 34.5}, // 15岁
+            {19.8, 25.0, 35.1}, // 16岁
+            {20.4, 25.7, 35.4}, // 17岁
+            {20.9, 26.2, 35.5}  // 18岁
+    };
+
+    /**
+     * 女性参考数据: one {lean, muscle, visceral} row per entry of FAT_BASELINE_AGE_LIMITS.
+     */
+    private static final double[][] FAT_BASELINE_FEMALE = {
+            {14.4, 17.9, 20.4}, // 2岁及以下
+            {14.2, 17.8, 20.4}, // 3岁
+            {14.2, 17.8, 20.9}, // 4岁
+            {14.1, 17.9, 21.7}, // 5岁
+            {14.2, 18.2, 22.8}, // 6岁
+            {14.4, 18.5, 24.1}, // 7岁
+            {14.8, 19.1, 25.8}, // 8岁
+            {15.3, 19.7, 27.6}, // 9岁
+            {15.9, 20.5, 29.4}, // 10岁
+            {16.6, 21.4, 31.2}, // 11岁
+            {17.4, 22.4, 32.8}, // 12岁
+            {18.2, 23.4, 34.2}, // 13岁
+            {18.9, 24.2, 35.2}, // 14岁
+            {19.4, 24.9, 35.9}, // 15岁
+            {19.8, 25.4, 36.2}, // 16岁
+            {20.1, 25.7, 36.3}, // 17岁
+            {20.3, 25.9, 36.2}  // 18岁
+    };
+
+    /**
      * Treats each entry as a percentage of the current weight and returns a new array in
      * kilograms, leaving the input untouched; a leading 0 stays 0. Example: weight 60 turns {0,
      * 44.9, 60, 90} into {0, 26.94, 36, 54}. The local named result hides the BodyResult field
@@ -149,6 +203,20 @@
             result[i] = base[i] * weight / 100;
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first limit that is at least age, testing from the first limit up,
+     * so limits are inclusive and a fractional age such as 2.5 takes the row of limit 3. Returns
+     * limits.length when age is above every limit or compares false against all of them.
+     */
+    private int findAgeBand(double[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (age <= limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
     }
 
     /**
@@ -347,153 +415,18 @@
     @Override
     protected double[] getFatBaseline() {
         double lean = 0, muscle = 0, visceral = 0;
-        // 男性参考数据
-        if (isMale()) {
-            // Limits are inclusive and the first is 2, so every age from 0 to 2 shares this row.
-            if (age <= 2) {
-                lean = 14.7;
-                muscle = 18.1;
-                visceral = 20.2;
-            } else if (age <= 3) {
-                lean = 14.3;
-                muscle = 17.7;
-                visceral = 19.8;
-            } else if (age <= 4) {
-                lean = 14.1;
-                muscle = 17.6;
-                visceral = 20.0;
-            } else if (age <= 5) {
-                lean = 14.2;
-                muscle = 17.7;
-                visceral = 20.4;
-            } else if (age <= 6) {
-                lean = 14.3;
-                muscle = 17.9;
-                visceral = 21.2;
-            } else if (age <= 7) {
-                lean = 14.5;
-                muscle = 18.3;
-                visceral = 22.2;
-            } else if (age <= 8) {
-                lean = 14.8;
-                muscle = 18.7;
-                visceral = 23.6;
-            } else if (age <= 9) {
-                lean = 15.2;
-                muscle = 19.2;
-                visceral = 25.3;
-            } else if (age <= 10) {
-                lean = 15.6;
-                muscle = 19.9;
-                visceral = 27.2;
-            } else if (age <= 11) {
-                lean = 16.2;
-                muscle = 20.6;
-                visceral = 29.2;
-            } else if (age <= 12) {
-                lean = 16.8;
-                muscle = 21.4;
-                visceral = 31.0;
-            } else if (age <= 13) {
-                lean = 17.6;
-                muscle = 22.4;
-                visceral = 32.6;
-            } else if (age <= 14) {
-                lean = 18.4;
-                muscle = 23.3;
-                visceral = 33.7;
-            } else if (age <= 15) {
-                lean = 19.1;
-                muscle = 24.2;
-                visceral = 34.5;
-            } else if (age <= 16) {
-                lean = 19.8;
-                muscle = 25.0;
-                visceral = 35.1;
-            } else if (age <= 17) {
-                lean = 20.4;
-                muscle = 25.7;
-                visceral = 35.4;
-            } else if (age <= 18) {
-                lean = 20.9;
-                muscle = 26.2;
-                visceral = 35.5;
-            }
-        }
-        // 女性参考数据
-        else {
-            if (age <= 2) {
-                lean = 14.4;
-                muscle = 17.9;
-                visceral = 20.4;
-            } else if (age <= 3) {
-                lean = 14.2;
-                muscle = 17.8;
-                visceral = 20.4;
-            } else if (age <= 4) {
-                lean = 14.2;
-                muscle = 17.8;
-                visceral = 20.9;
-            } else if (age <= 5) {
-                lean = 14.1;
-                muscle = 17.9;
-                visceral = 21.7;
-            } else if (age <= 6) {
-                lean = 14.2;
-                muscle = 18.2;
-                visceral = 22.8;
-            } else if (age <= 7) {
-                lean = 14.4;
-                muscle = 18.5;
-                visceral = 24.1;
-            } else if (age <= 8) {
-                lean = 14.8;
-                muscle = 19.1;
-                visceral = 25.8;
-            } else if (age <= 9) {
-                lean = 15.3;
-                muscle = 19.7;
-                visceral = 27.6;
-            } else if (age <= 10) {
-                lean = 15.9;
-                muscle = 20.5;
-                visceral = 29.4;
-            } else if (age <= 11) {
-                lean = 16.6;
-                muscle = 21.4;
-                visceral = 31.2;
-            } else if (age <= 12) {
-                lean = 17.4;
-                muscle = 22.4;
-                visceral = 32.8;
-            } else if (age <= 13) {
-                lean = 18.2;
-                muscle = 23.4;
-                visceral = 34.2;
-            } else if (age <= 14) {
-                lean = 18.9;
-                muscle = 24.2;
-                visceral = 35.2;
-            } else if (age <= 15) {
-                lean = 19.4;
-                muscle = 24.9;
-                visceral = 35.9;
-            } else if (age <= 16) {
-                lean = 19.8;
-                muscle = 25.4;
-                visceral = 36.2;
-            } else if (age <= 17) {
-                lean = 20.1;
-                muscle = 25.7;
-                visceral = 36.3;
-            } else if (age <= 18) {
-                lean = 20.3;
-                muscle = 25.9;
-                visceral = 36.2;
-            }
-        }
-
-        // Tested after the tables because for ages above 18 no branch matched and the three values
+        // 男性参考数据 or 女性参考数据, one row per entry of FAT_BASELINE_AGE_LIMITS
+        double[][] table = isMale() ? FAT_BASELINE_MALE : FAT_BASELINE_FEMALE;
+        int band = findAgeBand(FAT_BASELINE_AGE_LIMITS);
+        // An age above every limit, or one that compares false against all of them, finds no row
+        // and leaves the three values at 0.
+        if (band < table.length) {
+            lean = table[band][0];
+            muscle = table[band][1];
+            visceral = table[band][2];
+        }
+
+        // Tested after the lookup because for ages above 18 no row matched and the three values
         // are still 0; this fixed row replaces them.
         if (age > 18) {
             return new double[]{0, 18.4, 24.9, 34.9, 90};
